When one of the wrapper's cached flags cannot be read, the resulting error says too little. An unsuitable bootstrap gives an error with no message at all, and a null or wrongly typed result gives only the text of the underlying exception. The first failure is kept and rethrown, so that text is all anyone gets. The message should name the flag, the constant name and type requested, and what went wrong, including what came back if it was unusable. Error classes, causes, successful reads and errors raised by the bootstrap itself should stay the same.

The wrapper steers its sameAs test with four flags that come from ConstantDecoder.a. Each of the four readers calls Linkage.constant with the bootstrap handle, a lookup, a name, int.class, a long and an int, and stores the outcome in a slot. A LinkageError is stored too, so whatever message the first failure carries is the message every later read of that flag repeats. That makes the first message worth getting right.

At present it is poor. If the handle's type has fewer than two parameters, or its first parameter is not a Lookup, constant throws a BootstrapMethodError with no message, so the type that was rejected is lost. Any other exception is wrapped with the constructor that takes only a cause, and the message is then just the cause's own text. Nothing in either case says which flag was being read or what was asked for.

The names make this worse than it first looks. flagA asks for "a" and flagD asks for "d", but flagB asks for "c" and flagC asks for "b". A message that quoted only the requested name would send a reader to the wrong method half of the time. So I want both the reader's own name and the requested name in the text, which means each reader has to say who it is.

The simplest way to do that is a leading label on constant, passed by each of the four readers as a plain string. I could derive it from the slot number given to keep, but the number is not known inside constant, and a table from slots to names would be one more thing to hold in step. I could also catch and rewrap in each reader, but that repeats the same text four times and adds another layer to the cause chain. The label must not travel in the arguments array, because that array is handed to the bootstrap as it stands and has to fit its parameters.

The second need is to separate a bootstrap that throws from one that returns something unusable. Today the call to the bootstrap and the conversion through the identity handle sit in one expression, so a ClassCastException thrown inside the decoder and one caused by converting its result arrive in the same catch and read alike. I hold the result in a local first and give the conversion its own small try. Only ClassCastException and NullPointerException are caught there, since those are what unboxing a wrong or null reference raises, and the message can then state what came back.

I prefer this to testing the result with an instanceof check for Integer. The identity handle also accepts values that widen to int, such as a Short, and a stricter test would refuse results that work today. Leaving the decision to the conversion and only describing its failure keeps the accepted set exactly as it is.

Take flagB with a bootstrap that returns null. Under the present lines the read fails with a BootstrapMethodError whose message begins with java.lang.NullPointerException and mentions neither flagB nor "c". With the new lines the error class is the same and the cause is still the NullPointerException, but the message is: flagB: cannot obtain "c" of type int: the bootstrap returned null. If a String comes back instead, the ending becomes: the bootstrap returned a value of type java.lang.String. If an Integer 7 comes back, both versions give 7.

Now take flagC with a bootstrap that throws an IllegalStateException with the text "bad key". Today the message is java.lang.IllegalStateException: bad key. Afterwards the same text follows the prefix flagC: cannot obtain "b" of type int, and the exception remains the cause. Nobody loses information that the old message held; it gains its context in front.

Errors are a deliberate exception. Both constant and site rethrow any Error untouched, and I keep that, because wrapping a failed class initialisation or an out-of-memory condition would change the class that callers see. It also lets the new errors, which are thrown inside the outer try, pass through that first catch without being wrapped a second time. An Error raised by the decoder therefore still arrives without a flag name, and the class comment is worded to claim no more than that.

The site method has the same habit: it throws a ClassCastException and a WrongMethodTypeException with no text and then wraps them. I give it the same label and have it state what it expected and what it got, so both ways of calling a bootstrap report alike. Its conditions do not move: the result must be a CallSite, and the target type must equal arguments[2]. The text is assembled in one small helper that reads the name and type from arguments[1] and arguments[2], and a second helper phrases the returned value so that null is handled in one place.

Compatibility is limited to the message text. The signatures that change belong to the private nested class, so they are not reachable from other files. TransformChain builds the wrapper from a context and checks a node's step with instanceof, and neither depends on any of this. The lookup is still obtained in each reader, and the names, longs and ints passed to the decoder stay the same.

A test should pin the cases apart by driving constant with small handles: a null result, a String result, a thrown runtime exception, a handle whose first parameter is not a Lookup, and a thrown Error that must come out as the identical object. For the wrapped cases it should check the class, the cause and that the message holds the label, the name and int. It should also check that an Integer and a Short still convert, and that two readers with crossed names, flagB and flagC, each report their own label.

@@ -3,7 +3,9 @@
  * fingerprint to it, and uses that fingerprint as the hash code. sameAs is true only for another
  * wrapper whose context reports sameAs, with four cached flags steering the control path around
  * that test. The flags come from ConstantDecoder.a through a single cached handle, and each result
- * or failure is stored once in a five-slot atomic array so later reads reuse it.
+ * or failure is stored once in a five-slot atomic array so later reads reuse it. When the decoder
+ * throws an exception or returns an unusable value, the stored error names the flag, the constant
+ * requested and what went wrong; an Error thrown by the decoder is stored or passed on unchanged.
  */
 package app.epsilon;
 
@@ -87,8 +89,9 @@
         if (value == null) {
             try {
                 // The bootstrap is called with this class's lookup, a name, int.class as the
-                // result type, a long and an int; constant converts its result to int.
-                value = Linkage.keep(0, Linkage.constant(bootstrapHandle(), MethodHandles.lookup(), "a", int.class, 3198643105108501842L, 59212048), null);
+                // result type, a long and an int; constant converts its result to int. The leading
+                // label is not passed on and only appears in error messages.
+                value = Linkage.keep(0, Linkage.constant("flagA", bootstrapHandle(), MethodHandles.lookup(), "a", int.class, 3198643105108501842L, 59212048), null);
             } catch (LinkageError throwable) {
                 // Failures are cached as well, so later calls rethrow the same error instead of
                 // recomputing.
@@ -126,7 +129,7 @@
         Linkage value = Linkage.cells.get(2);
         if (value == null) {
             try {
-                value = Linkage.keep(2, Linkage.constant(bootstrapHandle(), MethodHandles.lookup(), "c", int.class, 3321214940306436430L, -2038288450), null);
+                value = Linkage.keep(2, Linkage.constant("flagB", bootstrapHandle(), MethodHandles.lookup(), "c", int.class, 3321214940306436430L, -2038288450), null);
             } catch (LinkageError throwable) {
                 value = Linkage.keep(2, null, throwable);
             }
@@ -138,7 +141,7 @@
         Linkage value = Linkage.cells.get(3);
         if (value == null) {
             try {
-                value = Linkage.keep(3, Linkage.constant(bootstrapHandle(), MethodHandles.lookup(), "b", int.class, -8532037794261344415L, -276137177), null);
+                value = Linkage.keep(3, Linkage.constant("flagC", bootstrapHandle(), MethodHandles.lookup(), "b", int.class, -8532037794261344415L, -276137177), null);
             } catch (LinkageError throwable) {
                 value = Linkage.keep(3, null, throwable);
             }
@@ -150,7 +153,7 @@
         Linkage value = Linkage.cells.get(4);
         if (value == null) {
             try {
-                value = Linkage.keep(4, Linkage.constant(bootstrapHandle(), MethodHandles.lookup(), "d", int.class, 3296322476019179412L, 2126507635), null);
+                value = Linkage.keep(4, Linkage.constant("flagD", bootstrapHandle(), MethodHandles.lookup(), "d", int.class, 3296322476019179412L, 2126507635), null);
             } catch (LinkageError throwable) {
                 value = Linkage.keep(4, null, throwable);
             }
@@ -185,37 +188,63 @@
 
         /**
          * Requires the bootstrap to return a CallSite whose target type equals arguments[2].
-         * Throwables other than Error are wrapped in BootstrapMethodError.
+         * Throwables other than Error are wrapped in BootstrapMethodError, whose message starts
+         * with the label and the name and type requested.
          */
-        static Object site(final MethodHandle bootstrap, final Object... arguments) {
+        static Object site(final String label, final MethodHandle bootstrap, final Object... arguments) {
             try {
                 final Object result = bootstrap.invokeWithArguments(arguments);
-                if (!(result instanceof CallSite)) throw new ClassCastException();
-                if (!(((CallSite) result).getTarget().type().equals(arguments[2]))) {
-                    throw new WrongMethodTypeException();
+                if (!(result instanceof CallSite)) {
+                    throw new ClassCastException("expected a CallSite but the bootstrap returned " + typeName(result));
+                }
+                final MethodType target = ((CallSite) result).getTarget().type();
+                if (!target.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("expected target type " + arguments[2] + " but got " + target);
                 }
                 return result;
             } catch (Error throwable) {
                 throw throwable;
             } catch (Throwable throwable) {
-                throw new BootstrapMethodError(throwable);
-            }
-        }
-
-        static Object constant(final MethodHandle bootstrap, final Object... arguments) {
+                throw new BootstrapMethodError(describe(label, throwable.toString(), arguments), throwable);
+            }
+        }
+
+        static Object constant(final String label, final MethodHandle bootstrap, final Object... arguments) {
             try {
                 boolean valid =
                         bootstrap.type().parameterCount() >= 2
                                 && bootstrap.type().parameterType(0) == MethodHandles.Lookup.class;
-                if (!valid) throw new BootstrapMethodError();
-                // An identity handle of the requested type converts the result, so a boxed Integer
-                // unboxes to int, while null or another type fails and is wrapped below.
-                return MethodHandles.identity(((Class<?>) arguments[2])).invoke(bootstrap.invokeWithArguments(arguments));
+                if (!valid) {
+                    throw new BootstrapMethodError(describe(label, "unsuitable bootstrap type " + bootstrap.type(), arguments));
+                }
+                // The call stays outside the inner try, so an exception thrown by the bootstrap is
+                // not mistaken for a result that cannot be converted.
+                final Object result = bootstrap.invokeWithArguments(arguments);
+                try {
+                    // An identity handle of the requested type converts the result, so a boxed
+                    // Integer unboxes to int, while null or an unrelated type fails.
+                    return MethodHandles.identity(((Class<?>) arguments[2])).invoke(result);
+                } catch (ClassCastException | NullPointerException throwable) {
+                    throw new BootstrapMethodError(
+                            describe(label, "the bootstrap returned " + typeName(result), arguments), throwable);
+                }
             } catch (Error throwable) {
                 throw throwable;
             } catch (Throwable throwable) {
-                throw new BootstrapMethodError(throwable);
-            }
+                throw new BootstrapMethodError(describe(label, throwable.toString(), arguments), throwable);
+            }
+        }
+
+        /**
+         * Builds the message for a failed request; arguments[1] is the name asked for and
+         * arguments[2] its type.
+         */
+        static String describe(final String label, final String detail, final Object[] arguments) {
+            return label + ": cannot obtain \"" + arguments[1] + "\" of type " + arguments[2] + ": " + detail;
+        }
+
+        static String typeName(final Object result) {
+            return result == null ? "null" : "a value of type " + result.getClass().getName();
         }
 
         static LinkageError failure(final ReflectiveOperationException error) {
